Every screen that shows a sector name asks this record for one name variant at a time and repeats the same language choice itself. When a stored record comes back with an empty Japanese, Korean, Indonesian or Vietnamese name, the title is left blank. The record should be able to give the right name for a language code or locale. It should also accept region-qualified codes and the old Indonesian code. When the requested variant is empty, it should fall back to the English name and then the base name, so a title is never blank.

Today the class holds eight strings and a flag. Its name variants are reachable only through separate getters: getSectorName, getSectorNameEn, getSectorNameJa, getSectorNameKo, getSectorNameId and getSectorNameVi. Each getter returns its field exactly as stored. The object has no idea which of these names suits a given language. Every consumer has to branch on the app language and pick a getter itself. In the program, at least two list adapters do exactly that, feeding each getter into the same title view. So the mapping from language to field is repeated wherever a sector is shown.

The bigger issue is what happens when a variant is missing. The constructor sets all six names, so records built in code are complete. But the settings side rebuilds sector lists from stored JSON with JsonHelper.fromJson. A saved entry that lacks one of the newer keys, or holds an empty string, comes back with that field null or empty. The getter passes it through unchanged, and the caller sets an empty title. Nothing in the record offers a sensible substitute, even though an English name and a base name are usually right there.

I want the record itself to answer "which name should I show for this language". That is the class's own job: it already owns all the variants, and only it knows which ones exist. I will add getLocalizedSectorName(String languageCode) with a companion that takes a java.util.Locale. The Locale version uses Locale.getLanguage and delegates, so the import of java.util.Locale becomes one more change.

The lookup works in two steps. First, the incoming code is normalized: it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. It is then cut at the first '-' or '_'. That way "en-US", "ja_JP" and "zh-TW" reduce to their language part. Second, the normalized code is matched against five public constants for English, Japanese, Korean, Indonesian and Vietnamese. Anything else selects the base sectorName, and that includes Chinese, an empty string and a null code. The base name is the Chinese name in every record I know of.

One special case matters on Android. Locale.getLanguage has long reported Indonesian as the legacy code "in" rather than "id". If I matched only "id", an Indonesian device passing its Locale would silently get the base name. So normalization maps "in" to the Indonesian constant. A test should pin this down: both "in" and "id-ID" should return sectorNameId.

Fallback order is the other design decision. For any of the five foreign languages, an empty variant falls back to sectorNameEn, and then to sectorName. For the base language, an empty sectorName falls back to sectorNameEn. "Empty" means null or blank after trimming, checked by a small private helper. I considered falling back straight to the base name. But an English reader of a Vietnamese or Korean UI is better served by the romanised English name than by Chinese characters, and English is the one variant with a setter alongside the base name. I also considered filling the empty fields in place during the lookup. I rejected that because a read method should not change the state that toString and JsonHelper serialise.

Some examples. Take a record with sectorName "大安區", sectorNameEn "Da’an", sectorNameJa null, built from old stored JSON. Today getSectorNameJa returns null and the title is blank. With the new method, getLocalizedSectorName("ja") returns "Da’an", and getLocalizedSectorName("zh-TW") returns "大安區". For the whole-city row built with "臺北市全區", "ALL", "全て", "모두", "Semua", "Tất cả", the call getLocalizedSectorName("ko") returns "모두". The call getLocalizedSectorName(new Locale("in")) returns "Semua".

Nothing existing changes behaviour. The six getters still return raw field values, including null, so code that relies on them gets the same result as before. The constructor signature and parameter order stay. The setters stay, and the isSelected/setSelected pairing stays. Callers can move to the new method at their own pace.

Serialization needs care, because stored data is read back through JsonHelper. The new constants are static, so both Java serialization and the usual JSON mappers skip them. Gson excludes static fields by default, and bean-based mappers do not treat static fields as properties. The new public methods take a parameter, so getter-based mappers do not see them as properties either. The helpers are private static. The stored JSON shape therefore stays the same, and toString output stays the same. I deliberately avoid a no-argument accessor such as a display-name getter, since a bean-style mapper would probably start writing it out.

One compile-time detail: with two overloads, a literal null argument would be ambiguous. A caller would have to cast it. Passing a null variable of either declared type is fine: the String version treats null as the base language, and the Locale version turns a null Locale into a null code first. I document the null behaviour on the String overload.

I also update the class header comment so it mentions the language lookup and its fallback. I mark the new constants as the codes the lookup understands, so the reason they exist is clear beside the fields.

Tests should cover five things. Each supported language returns its own variant. Region-qualified and upper-case codes such as "VI-vn" resolve correctly. "in" maps to Indonesian. A null or empty variant falls back to English, and an empty English name falls further back to the base name. Finally, a null code, an empty code and an unsupported code such as "fr" return sectorName. A serialization round trip through JsonHelper should give the same text as before the new members existed.

@@ -2,15 +2,27 @@
  * Holds one sector record: a base name plus En, Ja, Ko, Id and Vi name variants, a sector code, a
  * geocode and a selection flag, all set together by the constructor. Only the base and En names,
  * the code, the geocode and the flag have setters, so the other name variants stay as constructed.
+ * getLocalizedSectorName picks the name variant for a language code or locale and falls back to
+ * the En name, then the base name, when that variant is empty.
  * The class is Serializable, and its text form comes from JsonHelper.
  */
 package tw.gov.alvavo.eoc.information.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import tw.gov.alvavo.eoc.tools.helpler.JsonHelper;
 
 public class TaipeiSectorVO implements Serializable {
+    /**
+     * Language codes understood by getLocalizedSectorName. Any other code selects sectorName.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_KO = "ko";
+    public static final String LANGUAGE_ID = "id";
+    public static final String LANGUAGE_VI = "vi";
+
     String sectorName;
     String sectorNameEn;
     String sectorNameJa;
@@ -49,6 +61,33 @@
         this.sectorName = sectorName;
     }
 
+    /**
+     * Returns the name variant for a language code such as "ja" or "en-US". Only the part before
+     * '-' or '_' counts, and the legacy code "in" means Indonesian. An empty variant falls back to
+     * the En name and then the base name; a null or unknown code selects the base name.
+     */
+    public String getLocalizedSectorName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        String variant;
+        if (LANGUAGE_EN.equals(language)) {
+            variant = sectorNameEn;
+        } else if (LANGUAGE_JA.equals(language)) {
+            variant = sectorNameJa;
+        } else if (LANGUAGE_KO.equals(language)) {
+            variant = sectorNameKo;
+        } else if (LANGUAGE_ID.equals(language)) {
+            variant = sectorNameId;
+        } else if (LANGUAGE_VI.equals(language)) {
+            variant = sectorNameVi;
+        } else {
+            return isEmpty(sectorName) ? sectorNameEn : sectorName;
+        }
+        if (!isEmpty(variant)) {
+            return variant;
+        }
+        return isEmpty(sectorNameEn) ? sectorName : sectorNameEn;
+    }
+
     public String getSectorNameEn() {
         return sectorNameEn;
     }
@@ -67,6 +106,10 @@
 
     public String getSectorNameVi() {
         return sectorNameVi;
+    }
+
+    public String getLocalizedSectorName(Locale locale) {
+        return getLocalizedSectorName(locale == null ? null : locale.getLanguage());
     }
 
     public void setSectorNameEn(String sectorNameEn) {
@@ -97,6 +140,25 @@
         isSelected = selected;
     }
 
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return "in".equals(language) ? LANGUAGE_ID : language;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns whatever JsonHelper produces for this object instead of Object's default class
